When a card's network refresh fails, the card loader gives up on the first error and throws away whatever it had. A card that was already showing cached details switches back to its bare title placeholder. Its cache entry is deleted. Because the view still carries that card's key, binding the same card to the view again does not start a new request, so the placeholder stays. Short network hiccups, common on mobile, therefore wipe good content.

Wanted: a failed fetch is retried a couple of times with growing waits. If it still fails, a card already showing cached data keeps showing it and keeps it in the cache for a later refresh. A card that showed nothing keeps its placeholder and is fetched again the next time it is bound.

Today a bind with a stale cache entry works like this. The cached wrapper is emitted first and then the network fetch follows after CARD_REQUEST_DELAY. In onNext the subscriber writes the card's key into the title tag and binds the entity by md. If the fetch then errors, onError removes the key from CACHE_DATA and calls resetUI, which puts the placeholder back. Nothing in onError touches the tag, so it still holds the key.

The comment next to setTag says the tag is what decides whether a later bind of the view gets a new request. So after this sequence the view shows a placeholder, while its tag claims the card's data is bound. Rebinding the same card to that view finds a matching tag and does nothing. The placeholder stays until a different card passes through the view. On top of that, the stale but perfectly readable copy is gone from the cache, so the next session cannot show it either.

The second weakness is that any error is final. getNetObservable returns the repository observable unchanged, and the first failure goes straight to onError. A single dropped connection while scrolling a chat is enough to blank a card.

Take a task card whose wrapper is cached from the last session with hasLoaded false, when the network is briefly down. Under the present lines the task name and charge user appear, the fetch fails about 500 ms later, the entry is removed and the title-only placeholder replaces the task. The tag still holds the key. Under the new lines the first failure schedules a retry after 1000 ms and the second one after 2000 ms. Only then does the error reach onError. Since the task was bound, the view keeps showing it and the wrapper stays in CACHE_DATA with hasLoaded still false. A later bind, or the next session after onChatViewDestroy persists the cache, shows it again and tries another refresh.

The second example is a post with no cache entry and the same failure. Today the doOnNext placeholder is shown, the fetch fails, onError removes nothing of value and resets the UI again. The tag was never set, so a rebind does fetch again. Under the new lines the outcome is the same after the retries. In addition, onError clears the tag explicitly. That covers the case where onNext set it for a wrapper it then did not bind, because the md had no case in the switch.

To tell the two cases apart, onError needs to know whether this request has put data on screen. A field in the anonymous SimpleSubscriber suits this. Each subscription creates its own subscriber instance, and onNext and onError both run on the thread that applyAsySchedulers delivers to, so a plain boolean needs no locking. I set it only inside the known cases of the switch, right after the bind call.

Setting it merely because onNext was entered would be wrong. The md check can return early, the weak reference can be cleared, and an unknown md sets the tag but binds nothing. In none of those cases does real content sit in the view.

I considered a simpler route: keep the current onError and only clear the tag so the next bind refetches. That would unstick the view, but the user would still lose content they could read, and the cache would still drop a valid stale copy. The file's own design, which persists stale entries and shows them before refreshing, clearly values showing old data over showing nothing. So keeping the stale copy on failure is the behaviour that fits.

For the retries I use retryWhen on the repository observable inside getNetObservable, not on the whole chain in displayCard. Retrying the whole chain would re-run GetCacheDataOnSubscribe, emit the cached wrapper again, re-bind the view and restart the initial delay. Retrying just the repository call repeats only the request. The mapping through EntityToCardEntity and SaveDataFunc stays downstream, so only a successful result is wrapped and saved.

The repository observables are probably cold, as network calls usually are, so resubscribing issues a fresh request. That still has to be checked for the task, schedule and post repositories.

The retry policy is a Func1 over the error stream. It zips the errors with Observable.range(1, MAX_RETRY_COUNT + 1) and maps each pair to a timer or to an error. Attempts up to MAX_RETRY_COUNT wait RETRY_DELAY_BASE times the attempt number. The attempt after that returns Observable.error with the original throwable, so onError gets the real cause, not a wrapper.

The waits run on Schedulers.io(). That keeps the resubscribed request on an io thread like the first one, instead of the computation thread a plain timer would use. Unlike the initial delay, the waits do not park a thread. Cancelling the request through cancelRequest unsubscribes the timer too, so a recycled view stops retrying at once. The range needs a boxed Integer, and the product is computed as a long to match the timer signature.

An unknown md should not be retried, since no request was made and nothing would change. So the default branch of getNetObservable now returns its error directly, and only the three known paths get retryWhen. Under the new onError that error still drops the entry and shows the placeholder, because nothing was bound. The javadoc's statement about unknown md stays true, and I add that it is not retried. I also extend the GetDataTransformer javadoc and the class header to describe the failure behaviour, because neither currently says what a failed refresh leaves behind.

Other things stay as they are. SaveDataFunc, eviction, the persisted format under "card_loader_cache", the placeholder layout and the initial CARD_REQUEST_DELAY are untouched. So is the path where a wrapper already marked hasLoaded is emitted alone with no network call. The constructor that UtilModule calls keeps its signature, and the new import Func2 comes from RxJava, which the file already uses.

One edge is a stale card whose refresh fails and whose same view is then rebound to the same card. The tag matches, so no new request starts. That is now fine, because the view really does show that card's data. Another edge is md mismatch: a cached wrapper of another type under the same key is skipped, the flag stays false, and a failure drops that wrapper as before.

A test should pin down these cases. A stale wrapper followed by three failing repository calls leaves the bound content, leaves the entry in CACHE_DATA with hasLoaded false, and calls the repository exactly three times. A missing entry with failures ends in the placeholder with a null tag. A failure followed by success on the second attempt saves the result and binds it. An unknown md errors once without any retry wait. Cancelling during a retry wait makes no further repository call.

@@ -8,6 +8,9 @@
  * card to a view cancels that view's earlier request. onChatViewDestroy marks every cached entry
  * as not loaded and writes the cache to preferences, so later displays show the saved data and
  * then refresh it.
+ * A network fetch that fails is tried again a few times with growing waits. When it still fails,
+ * a card that already shows cached data keeps it on screen and in the cache; a card that shows
+ * nothing keeps its placeholder and is fetched again the next time it is bound.
  */
 package com.lorbedor.presentation.util.cardloader;
 
@@ -55,6 +58,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CardLoader implements ICardLoader {
@@ -71,6 +75,16 @@
      * it holds the io thread that reaches it.
      */
     private static final int CARD_REQUEST_DELAY = 500;
+    /**
+     * How many times a failed repository call is tried again before its error reaches onError.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Milliseconds before the first retry. Each further retry waits this long times its attempt
+     * number, so with MAX_RETRY_COUNT 2 the waits are 1000 and then 2000 milliseconds. The waits
+     * run on the io scheduler and hold no thread.
+     */
+    private static final int RETRY_DELAY_BASE = 1000;
 
 
     /**
@@ -165,6 +179,13 @@
                         }
                     })
                     .subscribe(new SimpleSubscriber<CardEntityWrapper>(){
+
+                        /**
+                         * True once this request has bound a wrapper to the view, so a later
+                         * failure knows that readable content is already on screen.
+                         */
+                        private boolean mDataShown = false;
+
                         @Override
                         public void onNext(CardEntityWrapper cardEntityWrapper) {
                             // Skips wrappers whose md differs from this card's md, for example a
@@ -179,19 +200,24 @@
                                 iChatCard.getTvTitle().setTag(String.valueOf(key));
                                 L.i(TAG, cardEntityWrapper.toString());
                                 // The entity is cast by md. A wrapper with any other md is not
-                                // bound, although the tag has already been set.
+                                // bound, although the tag has already been set; onError clears
+                                // it again if the request then fails.
                                 switch (md) {
                                     case "task":
                                         bindTaskData(iChatCard, (Task) cardEntityWrapper.entity);
+                                        mDataShown = true;
                                         break;
                                     case "calendar":
                                         bindScheduleData(iChatCard, (ScheduleDetail) cardEntityWrapper.entity);
+                                        mDataShown = true;
                                         break;
                                     case "post":
                                         bindPostData(iChatCard, (Post) cardEntityWrapper.entity);
+                                        mDataShown = true;
                                         break;
                                     case "vote":
                                         bindVoteData(iChatCard, (Post) cardEntityWrapper.entity);
+                                        mDataShown = true;
                                         break;
                                 }
                             }
@@ -199,14 +225,29 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Dropping the entry means the next bind of this card finds nothing
-                            // cached, shows the placeholder and fetches again.
+                            // The error arrives only after the retries are used up.
+                            if (mDataShown) {
+                                // A cached copy is already on screen and is still marked as not
+                                // loaded, so it stays both in the view and in the cache. Later
+                                // binds and the next session show it again and try another
+                                // refresh. The tag stays, since the view really shows this card.
+                                return;
+                            }
+                            // Nothing was bound, so any entry under this key is of no use.
+                            // Dropping it means the next bind of this card finds nothing cached,
+                            // shows the placeholder and fetches again.
                             synchronized (CACHE_DATA) {
                                 if (CACHE_DATA.containsKey(key)) {
                                     CACHE_DATA.remove(key);
                                 }
                             }
-                            resetUI(chatCardWeakReference.get(), md, emptyContent);
+                            ChatActivityAdapter.IChatCard iChatCard = chatCardWeakReference.get();
+                            if (iChatCard != null) {
+                                // Without a key in the tag, binding this card to the view again
+                                // starts a new request instead of keeping the placeholder.
+                                iChatCard.getTvTitle().setTag(null);
+                            }
+                            resetUI(iChatCard, md, emptyContent);
                         }
                     });
             REQUEST_TASKS.put(requestId, subscription);
@@ -454,7 +495,8 @@
     /**
      * Chooses a source from the cached value: a loaded wrapper is emitted alone, a stale one is
      * emitted and then followed by a network result, and a missing one is replaced by the network
-     * result.
+     * result. The network part retries failed calls; if it still fails, the stale wrapper already
+     * emitted stays on screen and in the cache.
      */
     private class GetDataTransformer implements Observable.Transformer<CardEntityWrapper, CardEntityWrapper> {
 
@@ -502,8 +544,9 @@
         }
 
         /**
-         * Posts and votes share the post detail call. An unknown md yields an error, which reaches
-         * onError: the cache entry is dropped and the placeholder is shown.
+         * Posts and votes share the post detail call, and every known call is retried through
+         * RetryWithDelay. An unknown md yields an error at once, without retries, which reaches
+         * onError: since nothing was bound, the cache entry is dropped and the placeholder is shown.
          */
         private Observable<?> getNetObservable(String md, String entityId) {
             Observable<?> observable;
@@ -519,10 +562,39 @@
                     observable = mPostRepository.getPostDetail(entityId);
                     break;
                 default:
-                    observable = Observable.error(new NullPointerException());
-                    break;
+                    // No request is made for an unknown md, so there is nothing to retry.
+                    return Observable.error(new NullPointerException());
             }
-            return observable;
+            return observable.retryWhen(new RetryWithDelay());
+        }
+    }
+
+    /**
+     * Retries a failed repository call up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_BASE times
+     * the attempt number before each new try. When the retries are used up, the last error is
+     * passed on unchanged. The waits run on the io scheduler, so the repeated call starts there as
+     * the first one did, and they end at once when the request is cancelled. Each subscription
+     * gets its own zipped stream, so the attempt count is never shared between requests.
+     */
+    private class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable, Integer attempt) {
+                    // Past the last retry: give up with the error of the final attempt
+                    if (attempt > MAX_RETRY_COUNT) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer((long) RETRY_DELAY_BASE * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Observable<Long> waitObservable) {
+                    return waitObservable;
+                }
+            });
         }
     }
 
